Passing a list of points to `includePoints` can give a longitude range much wider than the points need. Each point is fitted against the range built so far, so the same points in a different order can give a different box. For points spread around the globe, a camera fitted to that box probably shows more map than necessary.

A list should produce the narrowest longitude range that covers all its points and anything already included, whatever their order. Lists that come out too wide today should therefore give narrower bounds. Latitude, empty lists and points added singly should behave as they do now.

`includePoints` loops over its list and calls `includePoint` for each entry. `includePoint` only knows the current `westLng` and `eastLng`. If the new longitude lies outside that range, it moves whichever edge has the shorter eastward gap to cover. That is the best choice for one point, but it is made without looking at the points still to come, and no later step can undo it.

Longitudes 0, 170 and -100, in that order, show the problem. The first sets both edges to 0. For 170 the west gap is 190 and the east gap is 170, so `eastLng` becomes 170. For -100 the west gap is (0 + 100 + 360) % 360 = 100 and the east gap is (-100 - 170 + 360) % 360 = 90, so `eastLng` becomes -100. The range now runs east from 0 through 170 to -100, which is 260 degrees wide.

The same points in the order -100, 0, 170 give a better result under the present rule. After -100 and 0 the range is -100 to 0. For 170 the west gap is 90 and the east gap is 170, so `westLng` becomes 170. The range then runs from 170 across the antimeridian to 0, which is 190 degrees wide. The points are identical, yet one order costs 70 degrees more than the other.

A range that covers points on a circle always leaves out one gap between neighbouring points, so the narrowest range is the one that leaves out the widest gap. If I have all the longitudes of a list at once, I can sort them eastward, compare the gaps and pick the widest. This is a sort and a single pass, which should be cheap for the lists of map points this builder handles.

The current range has to take part as well, because a builder may already hold points when `includePoints` is called. I treat it as one block that cannot be split. Longitudes already inside it are dropped, and the others are sorted by their eastward distance from `eastLng`. The candidate gaps are then the one from `eastLng` to the first outside longitude, those between neighbours, and the one from the last outside longitude back to `westLng`. When `westLng` is still NaN, the first longitude of the list becomes the starting block.

Sorting from `eastLng` rather than from `westLng` matters at the antimeridian, where 180 and -180 are the same meridian but different numbers. With a range of -180 to -170, the longitude 180 fails the containment comparisons, and its eastward distance from `westLng` is 0. Sorting from the west edge would put it first, although it belongs last, and with a further longitude of 0 in the list the chosen range would miss that 0. Measured from `eastLng`, 180 is 350 degrees away and 0 is 170 degrees away, so both land in the right place.

One alternative is to have the builder remember every longitude and work out the range when it is read. That would make single additions independent of order too. However, `westLng` and `eastLng` are what the builder keeps up to date, and other code can probably read or set them directly, so a separate store of points could disagree with them. Working from the two edges plus the incoming list keeps those fields as the only state. Points added one at a time therefore remain dependent on order, and I say so in the class comment.

Another alternative is to sort the list by longitude and keep the existing loop. That is not reliable, because each step would still be a local choice made from an arbitrary starting point. Choosing the gap directly gives the narrowest range without relying on a lucky order.

Single points can use the same code, since a single longitude is just a list of one. With one outside longitude there are only two gaps to compare, and they use the same `(… + 360) % 360` arithmetic as today. At present the west edge moves only when its gap is strictly smaller, so a tie extends to the east. I keep that by starting with the gap that ends at `westLng` and replacing it only when another gap is strictly wider. This also removes the second copy of the widening rule in `includeLatLng`, so the two input types cannot drift apart.

Running 0, 170, -100 through the new rule starts with a block at 0. Both other longitudes are outside, at distances 170 and 260. The gap from -100 back to 0 is 100, the gap from 0 to 170 is 170, and the gap from 170 to -100 is 90. The widest is the one from 0 to 170, so `westLng` becomes 170 and `eastLng` becomes 0. That is the 190-degree range the better order already reaches. A list of 10, 20 and -170 still gives 10 to -170, because the closing gap of 180 is wider than the gaps of 10 and 170.

Ties are the one place where order still shows. For 0, 120 and -120 every gap is 120, so three ranges of 240 degrees are equally narrow, and the one starting at the first point wins. The width no longer depends on order, which is what the task needs, and no range is better than another there. The edges are always copied from the input values and never rebuilt from a computed distance, so rounding cannot shift a corner away from its point.

Callers pass marker positions and other point lists to `includePoints` and then read `toBounds`, so they get the narrower range without any change on their side. One of them constructs the builder with `LatLngBoundsBuilder(0)`, which probably means its range already starts at zero rather than unset. Since the current range is always kept as a block, whatever that caller starts with stays covered as it is now. Latitude has no wrap, so the list path keeps the same `min` and `max` per point, and an empty list still changes nothing.

Tests should pin down that every order of 0, 170 and -100 gives west 170 and east 0. They should also cover a list added to a builder that already holds a range, an empty list, and the mix of 180 and -180 described above. For single additions, one case should check that 10, 20 and -170 still end at 10 to -170. Another should check that 0 followed by 180 still extends the east edge, and both should run through `includePoint` and `includeLatLng`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bounding box from points. It tracks the lowest and highest latitude, plus a west and an
  * east longitude whose range may cross the antimeridian. GeoPoint2 and Maps LatLng inputs follow
- * the same widening rule. The result is read out as GeoBounds or as LatLngBounds.
+ * the same widening rule, and the points of one list are fitted together, so their order does not
+ * make the range wider. The result is read out as GeoBounds or as LatLngBounds.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 /**
  * Accumulates points into a latitude range and a longitude range that may wrap around the antimeridian.
+ *
+ * Points added one at a time only stretch the range built so far, so their order can affect its
+ * width. Use [includePoints] to get the narrowest range for points that are known together.
  */
 class LatLngBoundsBuilder {
 
@@ -55,31 +59,7 @@
     fun includePoint(point: GeoPoint2) {
         minLat = min(minLat, point.latitude)
         maxLat = max(maxLat, point.latitude)
-        val lng = point.longitude
-
-        if (westLng.isNaN()) {
-            westLng = lng
-            eastLng = lng
-        } else {
-            // When west is greater than east the range wraps past 180, so a longitude is contained
-            // if it lies on either side of the wrap.
-            val isContained = if (westLng <= eastLng) {
-                westLng <= lng && lng <= eastLng
-            } else {
-                westLng <= lng || lng <= eastLng
-            }
-            if (!isContained) {
-                // Moves whichever edge needs the shorter eastward gap. For example, with west 10,
-                // east 20 and lng -170, (10+170+360)%360=180 and (-170-20+360)%360=170, so eastLng
-                // becomes -170 and the range now wraps.
-                val extendFromWest = (westLng - lng + 360) % 360 < (lng - eastLng + 360) % 360
-                if (extendFromWest) {
-                    westLng = lng
-                } else {
-                    eastLng = lng
-                }
-            }
-        }
+        widenLongitude(listOf(point.longitude))
     }
 
     /**
@@ -89,34 +69,64 @@
         val lat = latLng.latitude
         minLat = min(minLat, lat)
         maxLat = max(maxLat, lat)
-        val lng = latLng.longitude
-
-        if (westLng.isNaN()) {
-            westLng = lng
-            eastLng = lng
-        } else {
-            val isContained = if (westLng <= eastLng) {
-                westLng <= lng && lng <= eastLng
-            } else {
-                westLng <= lng || lng <= eastLng
-            }
-            if (!isContained) {
-                val extendFromWest = (westLng - lng + 360) % 360 < (lng - eastLng + 360) % 360
-                if (extendFromWest) {
-                    westLng = lng
-                } else {
-                    eastLng = lng
-                }
-            }
-        }
+        widenLongitude(listOf(latLng.longitude))
     }
 
     /**
+     * Fits all points at once, so the width of the range does not depend on their order.
      * An empty list leaves the builder unchanged.
      */
     fun includePoints(points: List<GeoPoint2>) {
         for (point in points) {
-            includePoint(point)
+            minLat = min(minLat, point.latitude)
+            maxLat = max(maxLat, point.latitude)
+        }
+        widenLongitude(points.map { it.longitude })
+    }
+
+    /**
+     * Widens the longitude range to the narrowest one that covers the current range and all of the
+     * given longitudes.
+     */
+    private fun widenLongitude(longitudes: List<Double>) {
+        val first = longitudes.firstOrNull() ?: return
+        if (westLng.isNaN()) {
+            westLng = first
+            eastLng = first
+        }
+        val outside = longitudes.filterNot { containsLongitude(it) }
+            .sortedBy { eastwardDegrees(eastLng, it) }
+        if (outside.isEmpty()) return
+
+        // The narrowest range leaves out the widest gap. The gap that ends at westLng comes first and
+        // wins ties. For example, with west 10, east 20 and lng -170, it is 180 wide and the gap from
+        // 20 to -170 is 170, so eastLng becomes -170 and the range now wraps.
+        var newWest = westLng
+        var newEast = outside.last()
+        var widestGap = eastwardDegrees(newEast, newWest)
+        var previous = eastLng
+        for (lng in outside) {
+            val gap = eastwardDegrees(previous, lng)
+            if (gap > widestGap) {
+                widestGap = gap
+                newWest = lng
+                newEast = previous
+            }
+            previous = lng
+        }
+        westLng = newWest
+        eastLng = newEast
+    }
+
+    // When west is greater than east the range wraps past 180, so a longitude is contained
+    // if it lies on either side of the wrap.
+    private fun containsLongitude(lng: Double): Boolean {
+        return if (westLng <= eastLng) {
+            westLng <= lng && lng <= eastLng
+        } else {
+            westLng <= lng || lng <= eastLng
         }
     }
+
+    private fun eastwardDegrees(from: Double, to: Double): Double = (to - from + 360) % 360
 }
